The share sheet starts a share even when it has nothing usable to share or when the chosen app cannot take it. With no link, the share goes out without any content. When WeChat or QQ is not installed, the share is still started and the user only sees whatever the SDK reports. The sheet should refuse these cases up front and tell the user plainly why nothing was shared.

Today onClick builds a ShareAction for the tapped platform right away. It reads the arguments and attaches a UMWeb only when a non-empty "url" is present, then calls share() in every case. The in-code comment says so: without a url the action is shared with no media. Some screens create the dialog with a bare `new ShareDialog()` and never set arguments, so getArguments() is null for them and the share always starts empty. There is also no check that the target app is installed. A tap on QQ or WeChat on a device without that app still goes to the SDK, and any feedback comes back through shareListener.onError as t.getMessage(), which is probably not a helpful text.

I want onClick to reject both cases before a ShareAction exists. I first pull the url into a local. If it is empty, I show "没有可分享的链接" and do not share. Otherwise I ask UMShareAPI.get(getActivity()).isInstall(getActivity(), platform). If that is false, I show "请先安装QQ" for QQ and "请先安装微信" for both WeChat targets. Only the remaining path builds the UMWeb and starts the share. UMShareAPI comes from the same Umeng SDK the file already uses, so the only extra piece is its import. I considered leaving the empty-url case to the SDK and relying on onError to report it. That keeps the odd half-built share, though, and the message would then depend on whatever text the SDK puts in its throwable. Checking in onClick keeps the decision next to the place where the platform is chosen.

The sheet still closes on every tap. dimissDialog() stays after the if block, so the cancel button and the rejected cases all dismiss it. The ternary that picks the platform stays as it is. WEIXIN_CIRCLE is checked through isInstall like the others, and probably resolves to the WeChat app, which is why it gets the WeChat message. Callers that pass a real url through of(title, url) see no difference when the app is installed: same platform, same title, same web media. The comment about attaching media only for a non-empty url becomes false, so I rewrite it to describe the new early exits.

Two examples. Suppose args are null or "url" is "", and the user taps the WeChat button. Today a ShareAction for SHARE_MEDIA.WEIXIN starts with no media. With the new code, no share starts, the toast "没有可分享的链接" appears, and the sheet closes. Now suppose url is set and the user taps QQ on a device without QQ. Today share() runs, and the result depends on what the SDK calls back. With the new code, "请先安装QQ" is shown and no share is attempted.

A test should check three things. A dialog without arguments never reaches share() for any of the three platforms. A missing app leads to the install toast and not a share. A valid url with an installed app still attaches a UMWeb with the given title.

@@ -24,6 +24,7 @@
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -70,16 +71,20 @@
             // which covers the WeChat button.
             SHARE_MEDIA platform = v.getId() == R.id.tv_share_qq ? SHARE_MEDIA.QQ
                     : v.getId() == R.id.tv_share_circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
-            ShareAction action = new ShareAction(getActivity()).setPlatform(platform).setCallback(shareListener);
             Bundle args = getArguments();
-            // Web media is attached only when a non-empty url was passed; without one the action
-            // is shared with no media.
-            if (args != null && !TextUtils.isEmpty(args.getString("url"))) {
-                UMWeb web = new UMWeb(args.getString("url"));
+            String url = args == null ? null : args.getString("url");
+            // A share is started only when there is a link to send and the target app is
+            // installed; otherwise the user is told why nothing was shared.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showToast("没有可分享的链接");
+            } else if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+                ToastUtils.showToast(platform == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            } else {
+                UMWeb web = new UMWeb(url);
                 web.setTitle(args.getString("title"));
-                action.withMedia(web);
+                new ShareAction(getActivity()).setPlatform(platform).setCallback(shareListener)
+                        .withMedia(web).share();
             }
-            action.share();
         }
         // This also runs for the cancel button, so every tap closes the sheet.
         // dismissAllowingStateLoss does not throw when the activity's state has already been
